When the user taps the delete icon on the phone-number strip, the window just closes and nothing else happens. The screen that showed it has no way to know the user threw the suggestion away, so it cannot clear the typed number, reset its own state or stop offering the same entry. We want the host to be told when the user closes the strip with the delete icon, and told which number and status were closed. Closing the strip from code should not count as a user deletion. Callers that do not opt in should see no change.

Today the constructor wires the delete icon with a lambda that only calls dismiss(). The class exposes a single callback interface, OnAddUserPopupWindowListener, with one method, onAddClick(int status), and it is fired only from the action label. Whatever the user does with the delete icon stays inside the window. The header comment says so outright: the delete icon only dismisses the window.

That is a real gap for a strip like this. The host activity shows it for a number the user has typed and calls setData with that number and an action code. If the user rejects the suggestion, the host probably wants to react. It might clear the input field, forget the pending lookup, or avoid popping the same strip up again right away. At the moment it cannot tell that this happened.

The first thing the code suggests is PopupWindow's own setOnDismissListener. That fires on every dismissal, including the ones the host triggers itself when it calls dismiss() before showing new data or when it leaves the screen. The host would then have to tell "the user deleted this" apart from "I closed it", and nothing it receives lets it do so. A dedicated callback fired from the delete icon alone keeps the meaning exact. It also follows the pattern the class already uses for the action label.

The other obvious route is to add a second method to OnAddUserPopupWindowListener. The host activity implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would depend on the project's Java level, which I would rather not lean on here. So I am adding a separate interface, OnDeleteUserPopupWindowListener, with onDeleteClick(String phone, int status). It gets its own optional field and its own setter, setOnDeleteUserPopupWindowListener. Hosts that never call the setter behave exactly as they do today: the icon dismisses and nothing more.

To hand the number back, the window has to remember it. Right now setData writes the phone straight into tvPhone and keeps no copy. Reading it back from the TextView would be wrong for code 2, because that case sets the text to the number followed by the not-registered suffix. So setData will also store the raw phone argument in a new private field, next to the status it already stores. The callback then gets exactly what the host passed in. For example, after setData("13800000000", 2) the strip still shows "13800000000 (尚未注册)" with a red "微信邀请" label, as it does now. Tapping delete closes it and calls onDeleteClick("13800000000", 2), with the plain number and no suffix.

Ordering inside the click handler matters a little. I call dismiss() first and notify afterwards. That way the listener sees the strip already closed and can safely call setData and show it again, or replace it, without the window then closing under it. The null check mirrors the one the action label already has, so the delete listener is just as optional as the add listener.

For edge cases: if setData has never run, status is still 0 and the phone field is null, so a delete tap reports (null, 0). The class comment already says setData should run before the strip is shown, and I document the null and 0 case on the interface method so nobody is surprised. Calling setData with a code outside 1 to 6 still updates the stored status and phone while leaving the label as it was. The delete callback will report that new status and phone, which is consistent with what onAddClick would report for the same state.

Nothing else about the window changes. It stays non-focusable and not outside-touchable. The add label still reports status through the existing interface. The fixed 313 by 45 dp size, the background and the label texts and colours are untouched. The host's current calls to the constructor, setData and setOnAddUserPopupWindowListener compile and behave as before.

The header comment becomes false once this lands, so I am rewriting its last sentence to say that the delete icon dismisses the window and then tells an optional delete listener which number and status were closed. The new field and the interface method carry short comments. They note that caller-initiated dismiss() does not reach the delete listener and that the phone is the unsuffixed value.

A test should pin down a few things. With a delete listener set, clicking iv_del dismisses the window and invokes the listener once with the phone and status from the latest setData. For status 2 the phone passed back lacks the " (尚未注册)" suffix even though tvPhone shows it. Calling dismiss() directly never invokes the delete listener. With no delete listener set, clicking the icon just dismisses without error. Clicking the action label still calls only onAddClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed 313 by 45 dp strip with a phone number and one action label. Taps on that label go
  * to a listener together with the status code last passed to setData. Status starts at 0, which no
- * case handles, so setData should run before the strip is shown. The delete icon only dismisses
- * the window.
+ * case handles, so setData should run before the strip is shown. The delete icon dismisses the
+ * window and then tells an optional delete listener which number and status were closed.
  */
 package com.zt.detective.view;
 
@@ -24,12 +24,27 @@
      * listener decides what the label means.
      */
     private int status;
+    /**
+     * Phone number from the latest setData call, as passed in and without the not-registered
+     * suffix, so the delete listener gets the plain number back.
+     */
+    private String phone;
 
     public void setOnAddUserPopupWindowListener(OnAddUserPopupWindowListener listener) {
         this.listener = listener;
     }
 
     private OnAddUserPopupWindowListener listener;
+
+    /**
+     * Optional; told after the delete icon has dismissed the window. Dismissals made by the caller
+     * through dismiss() do not reach it.
+     */
+    private OnDeleteUserPopupWindowListener deleteListener;
+
+    public void setOnDeleteUserPopupWindowListener(OnDeleteUserPopupWindowListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 
 
     public AddUserPopupwindow(View contentView) {
@@ -46,6 +61,11 @@
         tvAdd = contentView.findViewById(R.id.tv_add);
         contentView.findViewById(R.id.iv_del).setOnClickListener(v -> {
             dismiss();
+            // Notify after dismissing so the listener sees the strip already closed and may show
+            // it again with new data.
+            if (deleteListener != null) {
+                deleteListener.onDeleteClick(phone, status);
+            }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +80,7 @@
 
     public void setData(String phone, int status) {
         this.status = status;
+        this.phone = phone;
         tvPhone.setText(phone);
         // Codes 1, 4 and 5 get a grey label and 2, 3 and 6 a red one, and 4 and 5 show the same
         // text. Any other code leaves the label's earlier text and colour, though the phone text
@@ -101,5 +122,15 @@
         void onAddClick(int status);
     }
 
+    public interface OnDeleteUserPopupWindowListener {
+        /**
+         * Called once the user has closed the strip with the delete icon.
+         *
+         * @param phone  number from the latest setData call, or null if setData never ran
+         * @param status status code from the latest setData call, 0 if setData never ran
+         */
+        void onDeleteClick(String phone, int status);
+    }
+
 
 }
